The roster tests check the room filter only on the page the roster opens with. Nothing checks that the filter also applies to a day's page built from seeded backend data. A seeded Possums shift could stay visible after choosing Wombats and no test would catch it. The wanted case seeds a Possums shift and a Wombats shift on the same day of this week and confirms that both show before filtering. After choosing Wombats, only the Wombats shift should remain. Seeding a day and working out the dates and tab titles should stay in one place across the tests, not be copied from test to test.

Today the room filter is covered by `roomFilterShowsThatRoomsShifts`. That test signs in, opens the roster from the staff menu and waits for "Sam Educator". It then picks "Wombats" through `pick` and checks the activity's description: it must contain "Wombats" and "Alex Director" and must not contain "Possums". Everything it reads comes from `AppScreens.describe(roster)`, so it only looks at whatever the activity shows, which is probably the opening page. The test never moves to another day's tab.

`weekArrowsShowThatWeeksShifts` does reach another day. It seeds a single Possums shift for another date in this week, finds that day's tab by its "EEE dd/MM" title and uses `pageShows` to select the tab and search the page fragment's text. So the file already has every piece needed to check the filter on a seeded day. No test combines them, though. A bug where the filter applies only to the first page, or only to data already loaded when the filter is picked, would pass all three tests.

The new test seeds one day with two shifts, one in Possums and one in Wombats. It waits until that day's page shows both, which proves the seed landed and the tab title is right. Then it picks "Wombats" and waits until the page shows the Wombats shift and no longer shows the Possums one. Putting the positive and negative checks in a single await means the test cannot pass while the page is still reloading and empty. It also cannot fail before the filter has had a chance to take effect.

Both shifts go into one day entry with a single `backend.put`. Two separate puts for the same `ReportDate` might replace each other in the test backend, depending on how it stores days. That is probably so, and I would rather not depend on it. One `Shifts` array with two objects avoids the question entirely.

Writing this test the way the week test is written would repeat about fifteen lines of JSON building and the weekday arithmetic. That block is already close in shape to `putLeave`, which builds the same `ReportDate` envelope around a `LeaveStaffs` array. So I factor the envelope into a private `putDay(day, key, entries)`. `putLeave` keeps its signature and its JSON exactly, but now ends by calling `putDay(day, "LeaveStaffs", leaves)`. A new `putShifts(day, JsonObject...)` wraps any number of shift objects in a `Shifts` array and calls `putDay`. A small static `shift(name, staffId, room)` builds one shift object with the same three properties the week test sets today: `Username`, `StaffId` and `RoomName`. The stored format does not change, so whatever the test backend does with these objects stays the same.

I also move the date arithmetic into helpers. `mondayOfThisWeek()` subtracts `getDayOfWeek().getValue() - 1` days from today. `dayLaterThisWeek()` adds `(weekday + 2) % 7` days to that Monday. `tabTitle(day)` formats a date with "EEE dd/MM" in `Locale.US`. The existing comments move with them, so the explanation of the odd modulo stays next to the code. The leave test's `monday` line becomes `mondayOfThisWeek()`. One small difference there: the old line called `LocalDate.now()` twice, and the helper calls it once. That can only remove a midnight race, so nothing else about the leave test changes.

Here is how the dates work out. On a Wednesday, weekday 3, Monday is today minus 2 days. The seeded day is Monday plus (3 + 2) % 7 = 5, the Saturday, and its title is something like "Sat 14/06". On a Friday, weekday 5, the offset is 7 % 7 = 0, so the seeded day is that Monday. The old and new code give the same dates because the arithmetic is the same, though `dayLaterThisWeek()` now calls `LocalDate.now()` twice where the old code read `today` once.

I need the seeded day never to be today. The roster titles today's tab "Today", as the week test asserts, so `pageShows` would never find a "EEE dd/MM" title for it and the await would time out. The seeded day is today only if (wd + 2) % 7 equals wd - 1, where wd is the weekday value. That would mean 3 is congruent to 0 mod 7, which never holds. So the helper always lands on a tab that has a date title, on every day of the week. The new test can rely on this as safely as the week test already does.

Another edge is that `pageShows` selects the tab every time it is called. In the final await it runs twice per attempt whenever the Wombats check passes, first for the Wombats name and then for the Possums name. Both calls select the same tab, so the second call only repeats the first and does no harm. After the first await the Wombats test calls `pick` with a day tab selected rather than today's. `pick` only waits for `popupWindow`, clicks the toolbar's right button and clicks the matching `SettingEntity`, and none of that depends on which tab is current. Its wait also stays quick, because the popup already exists by then.

The staff name for the Wombats shift is a role-like string, "Relief Educator", with staff id "s8". The Possums shift reuses "Lee Casual" and "s7" through the same `shift` helper the week test now calls. These two strings have to differ from each other and from the default roster names. Otherwise a "contains" check could match a shift that was not seeded, and "Relief Educator" does not appear anywhere else in the file.

One assumption still has to be checked against the running app. Filtering by "Wombats" probably reloads or re-filters every day page, and not only the current one. If the app instead filters only the page that was current when the filter was picked, the new test will fail. That is the behaviour this test exists to catch, and it is exactly the gap the opening-page check leaves open.

I considered testing the left arrow alongside the right one. The file does not show a resource for it, though, or the title the previous week's tabs would carry. Guessing either would make the test depend on something I cannot confirm. The room filter on a seeded day uses only ids, strings and helpers the file already relies on, so it is the safer next case.

The top-of-file comment says the room filter must show Wombats and hide Possums. I extend that sentence to say this holds on a seeded day's page as well, so the header still describes every test. The comment inside the week test about the tab title format moves to `tabTitle`, where the format now lives. The comment about seeding before sign-in stays at the seeding call. No existing assertion is removed or weakened: the week test still checks "Today", finds "Lee Casual" under the seeded tab, requires "Middle" to be absent before the arrow and present after it. The leave test still expects the same two rows.

The new test should pin down three things. Both seeded shifts appear on their day's page with no filter. After choosing Wombats, that same page still shows the Wombats shift. The Possums shift disappears from it. Any regression that leaves a seeded day unfiltered, or that empties it entirely, then fails the final await.

@@ -1,7 +1,8 @@
 /*
  * Drives RosterActivity from the staff menu. Some tests store extra day rosters under staff/roster
- * before signing in. The room filter must show the Wombats shifts and hide Possums. A seeded shift
- * must appear under its own day's tab, and the next-week arrow must show a seeded "Middle" shift.
+ * before signing in. The room filter must show the Wombats shifts and hide Possums, on the opening
+ * page and on a seeded day's page alike. A seeded shift must appear under its own day's tab, and
+ * the next-week arrow must show a seeded "Middle" shift.
  * The leave filter opens a dialog listing each person on leave with the type and weekday. pick
  * drives the filter popup, and pageShows selects a tab by title and searches that page's text.
  */
@@ -54,31 +55,16 @@
     /** The roster opens on today's page; a shift three days on in this week shows under its own day. */
     @Test
     public void weekArrowsShowThatWeeksShifts() {
-        LocalDate today = LocalDate.now();
-        // Monday of this week plus (weekday + 2) % 7 days. On a Wednesday (3) that is Monday + 5,
-        // the Saturday three days on. On a Friday (5) it is 7 % 7 = 0, that Monday, so the day
-        // always falls in this week.
-        LocalDate day = today.minusDays(today.getDayOfWeek().getValue() - 1).plusDays((today.getDayOfWeek().getValue() + 2) % 7);
-        JsonObject shift = new JsonObject();
-        shift.addProperty("Username", "Lee Casual");
-        shift.addProperty("StaffId", "s7");
-        shift.addProperty("RoomName", "Possums");
-        JsonArray shifts = new JsonArray();
-        shifts.add(shift);
-        JsonObject dayRoster = new JsonObject();
-        dayRoster.addProperty("ReportDate", day.toString());
-        dayRoster.add("Shifts", shifts);
+        LocalDate day = dayLaterThisWeek();
         // Stored before sign-in and before the roster is opened.
-        backend.put("staff/roster", dayRoster);
+        putShifts(day, shift("Lee Casual", "s7", "Possums"));
         signedIn("s1", "tkn-staff", "staff");
         RosterActivity roster = (RosterActivity) fromStaffMenu("Roster");
         assertTrue(AppScreens.describe(roster), await(() -> AppScreens.describe(roster).contains("Sam Educator")));
         ViewPager pager = roster.findViewById(R.id.roster_viewpager);
         // The roster opens on today's page, whose tab is titled "Today".
         assertEquals("Today", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
-        // Other day tabs are titled with the weekday abbreviation and dd/MM, formatted in the US
-        // locale.
-        String title = day.format(DateTimeFormatter.ofPattern("EEE dd/MM", Locale.US));
+        String title = tabTitle(day);
         assertTrue(await(() -> pageShows(roster, title, "Lee Casual")));
         // "Middle" must not show before moving on to next week.
         assertFalse(AppScreens.describe(roster).contains("Middle"));
@@ -86,11 +72,29 @@
         assertTrue(AppScreens.describe(roster), await(() -> pageShows(roster, "Next week", "Middle")));
     }
 
+    /** On a seeded day's page the Wombats filter keeps that room's shift and drops the Possums one. */
+    @Test
+    public void roomFilterAppliesToASeededDaysPage() {
+        LocalDate day = dayLaterThisWeek();
+        // Both shifts go in the one day entry, stored before sign-in.
+        putShifts(day, shift("Lee Casual", "s7", "Possums"), shift("Relief Educator", "s8", "Wombats"));
+        signedIn("s1", "tkn-staff", "staff");
+        RosterActivity roster = (RosterActivity) fromStaffMenu("Roster");
+        assertTrue(AppScreens.describe(roster), await(() -> AppScreens.describe(roster).contains("Sam Educator")));
+        String title = tabTitle(day);
+        // With no filter picked yet, the day's page shows both seeded shifts.
+        assertTrue(await(() -> pageShows(roster, title, "Lee Casual")
+                && pageShows(roster, title, "Relief Educator")));
+        pick(roster, "Wombats");
+        // Awaited together so the page cannot pass while it is empty or still unfiltered.
+        assertTrue(await(() -> pageShows(roster, title, "Relief Educator")
+                && !pageShows(roster, title, "Lee Casual")));
+    }
+
     /** The leave dialog's rows name the staff on leave this week, each beside the week day of the leave. */
     @Test
     public void leaveFilterListsTheStaffOnLeave() {
-        // Subtracts (weekday - 1) days; on a Thursday (4) that is three days back, to Monday.
-        LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+        LocalDate monday = mondayOfThisWeek();
         // Monday plus one day is Tuesday, and plus four is Friday, the weekdays expected in the
         // dialog rows.
         putLeave(monday.plusDays(1), "Kim Relief", "Sick leave");
@@ -116,10 +120,53 @@
         leave.addProperty("LeaveType", type);
         JsonArray leaves = new JsonArray();
         leaves.add(leave);
+        putDay(day, "LeaveStaffs", leaves);
+    }
+
+    /** Stores a day's roster with the given shifts, all in the one entry for that day. */
+    private void putShifts(LocalDate day, JsonObject... shifts) {
+        JsonArray list = new JsonArray();
+        for (JsonObject shift : shifts) {
+            list.add(shift);
+        }
+        putDay(day, "Shifts", list);
+    }
+
+    /** Stores one day's roster under staff/roster, with the entries under that key. */
+    private void putDay(LocalDate day, String key, JsonArray entries) {
         JsonObject dayRoster = new JsonObject();
         dayRoster.addProperty("ReportDate", day.toString());
-        dayRoster.add("LeaveStaffs", leaves);
+        dayRoster.add(key, entries);
         backend.put("staff/roster", dayRoster);
+    }
+
+    /** One shift entry: the staff member's name and id, and the room of the shift. */
+    private static JsonObject shift(String name, String staffId, String room) {
+        JsonObject shift = new JsonObject();
+        shift.addProperty("Username", name);
+        shift.addProperty("StaffId", staffId);
+        shift.addProperty("RoomName", room);
+        return shift;
+    }
+
+    /** Subtracts (weekday - 1) days; on a Thursday (4) that is three days back, to Monday. */
+    private static LocalDate mondayOfThisWeek() {
+        LocalDate today = LocalDate.now();
+        return today.minusDays(today.getDayOfWeek().getValue() - 1);
+    }
+
+    /**
+     * Monday of this week plus (weekday + 2) % 7 days. On a Wednesday (3) that is Monday + 5,
+     * the Saturday three days on. On a Friday (5) it is 7 % 7 = 0, that Monday, so the day
+     * always falls in this week, and it is never today.
+     */
+    private static LocalDate dayLaterThisWeek() {
+        return mondayOfThisWeek().plusDays((LocalDate.now().getDayOfWeek().getValue() + 2) % 7);
+    }
+
+    /** Day tabs other than today are titled with the weekday abbreviation and dd/MM, in the US locale. */
+    private static String tabTitle(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("EEE dd/MM", Locale.US));
     }
 
     /** Taps the day's tab with that title: whether its page shows the text. */
